A report on an AbSimAgStamm record cannot show the identifier number and name in one column. Offer a combined entry under the alias get_MODUL_REPORT_ENTRY_AGS_IDENTNR_NAME, giving "number - name" without a stray separator when either is missing, so narrow layouts stay readable.

Each value method here takes an AbSimAgStamm, fills one cell and is tied to a report entry by its SimMethodNameAlias annotation. None of them puts the number and the name into the same cell, so a layout that wants both has to spend two columns on them. The need is for one more entry of the same shape: same parameters, same return type, text handed to p.createRowValue.

I prefer a separate entry to widening an existing one, because reports that already use the single-value columns should keep their content. The method name equals the alias, as with get_MODUL_REPORT_ENTRY_SPALTE_LEER. The annotation is probably all that registration needs, since SimReport_AG already creates a SimReport_AGS with its report. Whether the entry must also be added to a list of selectable columns elsewhere still has to be checked.

The part that needs care is the separator. Plain concatenation would print "4711 - " for a record without a name, or the word null if a getter returns null. I put the joining into a small private static helper that treats null and empty alike and leaves the separator out unless both texts are present. It carries no alias annotation, so it does not present itself as a report entry. Text consisting only of blanks counts as present; I see no reason to trim data in a report cell.

With number "4711" and name "Drehen", there is no method for the combined alias today; afterwards it yields "4711 - Drehen". With "4711" and a null name it yields "4711", and with an empty number and "Drehen" it yields "Drehen". A null record gives an empty cell, the same result as the empty-column entry. A test should pin down these four cases plus both texts missing, which must also give an empty string, and should look the method up by its alias as well as call it directly.

@@ -64,11 +64,32 @@
     	return p.createRowValue(sV);
     }
     
+    @SimMethodNameAlias("get_MODUL_REPORT_ENTRY_AGS_IDENTNR_NAME")
+    public SimReportTableParameter get_MODUL_REPORT_ENTRY_AGS_IDENTNR_NAME(SimReportTableParameter p, AbSimAgStamm o) {
+        // Number and name share one cell, for layouts without room for two columns.
+        String sV = "";
+        if (o != null) {
+        	sV = joinTexts(o.getAgIdentNummer(), o.getAgstammName());
+        }
+    	return p.createRowValue(sV);
+    }
+    
     @SimMethodNameAlias("get_MODUL_REPORT_ENTRY_SPALTE_LEER")
     public SimReportTableParameter get_MODUL_REPORT_ENTRY_SPALTE_LEER(SimReportTableParameter p, AbSimAgStamm o) {
     	// Ignores the record entirely, so even a null o gives an empty cell.
     	return p.createRowValue("");
     }
+    
+    // Joins two texts with " - "; a null or empty text is left out together with the separator.
+    private static String joinTexts(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + " - " + second;
+    }
 
 	
 }
